Tapping one of the thumbnails on a Weibo card always opens the post page, never the picture itself. A reader who taps a specific photo expects to see that photo, and has to go through the post page to find it. When the post has no URL, a tap on a thumbnail does nothing at all, even though the picture has its own URL. A tap on a thumbnail should open that picture's URL in the in-app web view. Everywhere else on the card the tap should still open the post, and picture taps should get their own analytics event.

The holder renders a Weibo post with up to three thumbnails in the slots `news_img1`, `news_img2` and `news_img3`, kept in `imageViews` and filled from `weiboCard.imageUrls`. In `initViews` the only click listener goes on `weibo_parent`, and the comment there says so. The thumbnails are `YdNetworkImageView`s that nothing makes clickable, so a tap on a picture probably falls through to the parent. `onClick` then checks `weiboCard.url`, sends statistics event 701 with card id 39, launches `HipuWebViewActivity` with the post URL and reports `clickWeiboCard`.

That leaves a gap in what the card can do. Each thumbnail is bound to a concrete URL, `weiboCard.imageUrls.get(i)`, but that URL is only used to load the preview. A reader who taps the second picture lands on the post page and has to find the picture again there. Worse, when `weiboCard.url` is empty the early return in `onClick` swallows every tap, including taps on pictures whose URLs are valid.

Take a card with a post URL and two image URLs. `bindData` makes slots 0 and 1 visible with their URLs and slot 2 INVISIBLE. Today a tap on slot 1 opens the post URL and reports `clickWeiboCard`. After the change, the same tap opens `imageUrls.get(1)` in the web view, still sends event 701 with card id 39, and reports `clickWeiboCardImage`. A tap on the name, the date or the text still opens the post as before. Now take a card with an empty `url` and one image URL. Today no tap on it does anything. After the change a tap on slot 0 opens that picture, and taps elsewhere still do nothing.

To route picture taps separately, each thumbnail needs its own listener. I register `this` on every `imageViews[i]` in the loop that already finds them. One `onClick` then serves both cases, and the holder keeps implementing `View.OnClickListener` the way it does now. `setOnClickListener` also makes the view clickable, so the thumbnail consumes the touch and it no longer reaches `weibo_parent`. That is exactly the split I want. A separate listener object per slot would work too, but the holder is already the listener for the parent. Comparing the view against `imageViews` is simpler than a set of anonymous classes capturing indices.

To decide what the tapped view is, I add a small lookup that returns the slot index of a thumbnail, or -1. It only considers slots below `weiboCard.imageUrls.size()`, and it returns -1 when the URL in that slot is empty. In both cases the tap falls through to the existing post handling, so a slot that shows only its placeholder behaves like the rest of the card. Slots at or past the image count are INVISIBLE, so they probably receive no touches anyway, and the bound check costs nothing.

The rest of `onClick` stays the post path, with the same empty-URL early return, so taps outside the thumbnails behave exactly as today. I move the dispatch to the top of `onClick`, before that early return. That is what lets a picture open even when the post itself has no URL, and I reword the comment on the early return so it speaks of taps outside the thumbnails.

The picture path needs the same statistics report and almost the same launch as the post path. Copying those blocks would mean two copies of the 701/39 report and of the builder setup. So I pull the statistics block into a helper that takes the `Context`, with the `HipuBaseAppCompatActivity` check and the `PageEnumProvider` cast unchanged. I pull the builder lines into a helper that takes the URL to open and still sets `impId` and `log_meta` from the bound card. The post path calls both with `view.getContext()` and `weiboCard.url`, so its statistics event, intent and order of calls stay the same. The comment about the `PageEnumProvider` cast moves with the code, and the comment about the intent now says the URL is the one given.

I keep statistics event 701 for picture taps rather than inventing a new statistics id. A tap on a picture is still a tap on this card, and the server side presumably counts card clicks under that id. A new numeric id could mean nothing to it. The distinction lives only in the analytics event name, where a new name is purely additive. `clickWeiboCard` keeps its current meaning: it still fires only for post opens, so that existing counter is not suddenly inflated by picture views.

The `ContentValues` that `onClick` builds after the launch stays where it is and as it is. It belongs to the post path. I do not build one for the picture path, because nothing there would read it, and the task is not about that block.

Nothing in `bindData` needs to change. Visible slots already have their placeholder set per night mode and their URL loaded. Hidden slots are INVISIBLE, and with no images the whole `imageLine` is GONE. The listener set once in `initViews` survives reuse of the holder, because `bindItem` only swaps `weiboCard` and refills views. The lookup reads `weiboCard.imageUrls` at tap time, so it always matches the card that is currently bound.

One edge is a tap before any card is bound. Today `onClick` already dereferences `weiboCard.url` without a check, and the new lookup reads `weiboCard.imageUrls` in the same way. That behaviour is therefore no different from before, and I leave it alone rather than mix an unrelated guard into this feature. Another edge is a layout where the thumbnails sit inside a view that itself has a listener. Only `weibo_parent` is wired here, and the innermost clickable view wins in Android's touch dispatch, so the thumbnail takes the tap.

The class comment at the top describes the click behaviour. It gets a sentence saying that a tap on a thumbnail showing a picture opens that picture's URL and reports its own analytics event. The comment in `initViews` that says only `weibo_parent` gets the listener becomes false, so I reword it to say that the thumbnails listen too and the parent covers the rest of the card.

A test should bind a card with two image URLs and a post URL, then click `imageViews[1]`. It should check that the launched URL is the second image URL, that event 701 with card id 39 is sent from a `HipuBaseAppCompatActivity` context, and that the analytics name is `clickWeiboCardImage`. Clicking `weibo_parent` on the same card must still launch the post URL and report `clickWeiboCard`. With an empty post URL, a thumbnail click must still launch the picture while a parent click launches nothing. A slot whose URL is empty should behave like a parent click. Finally, rebinding the holder with a card that has fewer images must make a click on a now-hidden slot's view resolve to the post path.

@@ -3,7 +3,8 @@
  * steps as WeiboCardView, but inside the BaseViewHolder lifecycle. The constructor finds every
  * child view once, and bindItem stores the card and fills the views. A tap on the weibo_parent
  * view sends a statistics event, opens the post URL in HipuWebViewActivity and reports an
- * analytics event.
+ * analytics event. A tap on a thumbnail that shows a picture does the same, but opens that
+ * picture's URL instead and reports its own analytics event.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.weibo;
 
@@ -62,9 +63,12 @@
 
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i] = (YdNetworkImageView) findViewById(imageIds[i]);
+            // Each thumbnail listens too, so a tap on a picture reaches onClick through that slot
+            // and not through weibo_parent.
+            imageViews[i].setOnClickListener(this);
         }
 
-        // Only weibo_parent gets the listener, so taps reach onClick through that view.
+        // weibo_parent gets the listener for taps anywhere else on the card.
         findViewById(R.id.weibo_parent).setOnClickListener(this);
     }
 
@@ -119,28 +123,20 @@
 
     @Override
     public void onClick(View view) {
-        // Without a URL the tap does nothing, not even the reports.
+        // A tap on a thumbnail with a URL opens that picture, even when the post has no URL.
+        int imageIndex = findImageIndex(view);
+        if (imageIndex >= 0) {
+            onImageClick(view.getContext(), imageIndex);
+            return;
+        }
+        // Without a post URL a tap outside the thumbnails does nothing, not even the reports.
         if (TextUtils.isEmpty(weiboCard.url)) {
             return;
         }
         // report click
-        Context context = view.getContext();
-        // Statistics event 701 for card id 39 is sent only from a HipuBaseAppCompatActivity, whose
-        // page id it carries. The cast requires that activity to be a PageEnumProvider.
-        if (context instanceof HipuBaseAppCompatActivity) {
-            StatisticsEvent.Builder e = new StatisticsEvent.Builder(701);
-            e.setPageEnumId(((PageEnumProvider) context).getPageEnumId());
-            e.setCardId(39);
-            e.setImpId(weiboCard.impId);
-            e.send();
-        }
+        reportClick(view.getContext());
 
-        // The launch intent carries the bound card's url, impId and log_meta.
-        HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(getContext());
-        builder.setUrl(weiboCard.url);
-        builder.setImpId(weiboCard.impId);
-        builder.setLogMeta(weiboCard.log_meta);
-        HipuWebViewActivity.launch(builder);
+        launchWebView(weiboCard.url);
 
         ContentValues values = new ContentValues();
         values.put("docId", weiboCard.id);
@@ -152,6 +148,49 @@
         AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "clickWeiboCard");
     }
 
+    /**
+     * Returns the slot index of a tapped thumbnail that shows one of the bound card's image URLs,
+     * or -1 when the view is not such a thumbnail. Slots at or past the image count, or with an
+     * empty URL, count as the rest of the card.
+     */
+    private int findImageIndex(View view) {
+        int imageCount = weiboCard.imageUrls.size();
+        for (int i = 0; i < imageViews.length && i < imageCount; i++) {
+            if (imageViews[i] == view) {
+                return TextUtils.isEmpty(weiboCard.imageUrls.get(i)) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private void onImageClick(Context context, int index) {
+        // A picture tap counts as a card click for statistics, but has its own analytics event.
+        reportClick(context);
+        launchWebView(weiboCard.imageUrls.get(index));
+        AnalyticsReporter.reportEvent(ContextHolder4.getContext(), "clickWeiboCardImage");
+    }
+
+    private void reportClick(Context context) {
+        // Statistics event 701 for card id 39 is sent only from a HipuBaseAppCompatActivity, whose
+        // page id it carries. The cast requires that activity to be a PageEnumProvider.
+        if (context instanceof HipuBaseAppCompatActivity) {
+            StatisticsEvent.Builder e = new StatisticsEvent.Builder(701);
+            e.setPageEnumId(((PageEnumProvider) context).getPageEnumId());
+            e.setCardId(39);
+            e.setImpId(weiboCard.impId);
+            e.send();
+        }
+    }
+
+    private void launchWebView(String url) {
+        // The launch intent carries the given url with the bound card's impId and log_meta.
+        HipuWebViewActivity.WebViewIntentBuilder builder = new HipuWebViewActivity.WebViewIntentBuilder(getContext());
+        builder.setUrl(url);
+        builder.setImpId(weiboCard.impId);
+        builder.setLogMeta(weiboCard.log_meta);
+        HipuWebViewActivity.launch(builder);
+    }
+
     @Override
     public void bindItem(WeiboCard card) {
         weiboCard = card;
